Tapping a row in the store-closing table can crash the screen or open the wrong closing record. The table pads itself with blank rows beyond the search results, and tapping one of those reads past the end of the data. When the table is filled from data passed in from outside, the open and close dates from the previous search are kept. A tap then pairs a new row with old dates, or fails once the row count is larger. A tap should open the closing detail page only for a row whose own open and close dates are known. Any other tap should do nothing.

Today onItemClick builds a Bundle and reads m_data.get(position). If that entry is not null, it then reads m_openDateList.get(position) and m_closeDateList.get(position), and it pushes CloseDetailPopup either way. The comment just above that lookup says so plainly: the position indexes all three lists directly, and an out-of-range position throws. Nothing checks the position against anything before it is used.

There are two ways for the position and the lists to disagree. The first comes from the table's own shape. The list is sized to a default row count, which is MAX_TABLE_COUNT at first and the fitted item count after layout. getDataInfo fills blank cells for indexes below zero, so the table probably shows padding rows past the real data, and those rows can probably be tapped. The second comes from onReceiveData. It swaps m_data for a Vector handed in from outside but, as its own comment says, does not rebuild the date lists. After that, the three lists describe different things.

Here is an example. A search returns three closing records, so m_data and both date lists hold three entries each. Tapping the blank row at position 5 calls m_data.get(5) on a three-element Vector and throws ArrayIndexOutOfBoundsException. In a second case, onReceiveData then passes four rows while the date lists still hold three. Tapping position 1 opens the detail page with the search's second open and close dates next to an unrelated row. Tapping position 3 gets past m_data.get(3) and then throws from m_openDateList.get(3).

I want a tap to open the detail page only when the row at that position has its own dates. I am adding a private hasDateInfo(position) check. It is true only when the position is not negative, is below m_data.size(), m_openDateList.size() and m_closeDateList.size(), and the data entry is not null. onItemClick returns early when the check fails, so no page is pushed. For the three-record example, position 5 becomes a no-op instead of a crash, and positions 0 to 2 behave exactly as now, with the same bundle keys and values.

One alternative is to catch the out-of-range exception in onItemClick. That hides the crash but does nothing about the stale-date case, which is the more serious one because it shows wrong data without any error. Another is to carry the dates inside each EmptyData. That would change a shared data class and what outside callers of onReceiveData must supply, which is far beyond this screen's job. Keeping the lists parallel and checking the position against all of them fits how setCloseStoreData already builds them: it clears all three together and appends to all three in the same branch.

onReceiveData also has to stop leaving old dates in place. The rows it receives carry no dates, so the honest state is empty date lists. I clear m_openDateList and m_closeDateList there together with m_data. In the four-row example, every tap is then ignored rather than opening the previous search's records. The next search refills all three lists through setCloseStoreData, and taps work again. I also update the class header comment, which currently states that onReceiveData leaves the date lists as they were. The inline comment in onReceiveData needs the same update.

Inside onItemClick, the existing data != null block can stay as it is, since the check already guarantees it. The closing comment saying the page opens even without date extras becomes false, so I replace it with one saying that only checked rows reach that point. I also replace the comment about out-of-range positions throwing with one describing the guard. Callers are unaffected. The only outside use constructs the view, and no public signature changes.

A test should pin three things. Tapping a position at or beyond m_data.size() after a search pushes no page. After onReceiveData, any tap pushes no page, including one at a position that had dates before. A tap within a fresh search result still pushes CloseDetailPopup with type 1001, that row's open and close strings, and TEMPORARY set to false. A negative position should also be ignored, in case the list ever reports one for a header.

@@ -4,8 +4,9 @@
  * onResponseDatabase, where setCloseStoreData builds the table rows in m_data, and drawList
  * redraws. Alongside m_data, setCloseStoreData keeps two lists of raw open and close date-time
  * strings with the same index order, and onItemClick uses the tapped position to read all three.
- * onReceiveData can swap m_data for a vector supplied from outside and leaves the two date lists
- * as they were.
+ * onReceiveData can swap m_data for a vector supplied from outside and then empties the two date
+ * lists, because the passed rows carry no dates. onItemClick opens the detail page only for a row
+ * whose position lies within m_data and both date lists.
  */
 package com.skt.myshop.calculate.view.body;
 
@@ -260,6 +261,24 @@
 	 }
 	
 	/**
+	 * 상세 조회 가능 여부
+	 * Tells whether the row at position has its own open and close date-time strings, that is,
+	 * whether it lies within m_data and both date lists and holds data. Blank filler rows and rows
+	 * passed in through onReceiveData have none.
+	 * @param position 선택된 리스트 위치
+	 * @return 개시일, 마감일이 모두 있으면 true
+	 */
+	private boolean hasDateInfo(int position) {
+		if (position < 0 || position >= m_data.size())
+			return false;
+		
+		if (position >= m_openDateList.size() || position >= m_closeDateList.size())
+			return false;
+		
+		return m_data.get(position) != null;
+	}
+	
+	/**
 	 * onClick method
 	 * 이벤트를 처리할 업무 로직을 처리한다.
 	 * @param v
@@ -283,9 +302,13 @@
 		Trace.Debug("++ CalculateCloseDayBodyView.transferData()");
 		
 		// Clears the current vector and then adopts the passed one, which must be a Vector of
-		// EmptyData. The date lists are not rebuilt here.
+		// EmptyData. The passed rows carry no dates, so the date lists are emptied to keep old
+		// search dates from being paired with them; such rows open no detail page.
 		m_data.clear();
 		m_data = (Vector <EmptyData> )data;
+		
+		m_openDateList.clear();
+		m_closeDateList.clear();
 		
 		drawList(m_data.size());
 		
@@ -352,8 +375,11 @@
 		
 		bundleDays.putInt("EXTRA_PAGETYPE_BUNDLE_TYPE", 1001);
 		
-		// The position indexes m_data and both date lists directly, so all three must have the
-		// same length; an out-of-range position throws.
+		// Blank filler rows, and rows whose open and close dates are not known, open no detail
+		// page; hasDateInfo checks the position against m_data and both date lists.
+		if (!hasDateInfo(position))
+			return;
+		
 		EmptyData data = m_data.get(position);
 		
 		if (data != null) {									
@@ -362,7 +388,7 @@
 			bundleDays.putBoolean("EXTRA_DATAINFORM_BUNDLE_TEMPORARY", false);
 		}
 		
-		// The detail page is opened even if the date extras were not added.
+		// Only rows that passed hasDateInfo get here, so the date extras are always present.
 		m_objPage.pushPage(CloseDetailPopup.class, bundleDays);
 	}
 
